The search item that this helper adds to the map screens' options menu is always painted in the white-label primary color. A screen whose toolbar background is itself the primary color, or close to it, gets an icon that is hard or impossible to see, and there is no way to choose another color. Hosts should be able to pick the search icon's color when they set the helper up. Screens that don't ask for a color must look exactly as they do now, and a color chosen on one screen must not leak into another.

Today `onCreateOptionsMenu` inflates the search menu and loads the search drawable through `JMSUtils.getDrawable`. It then calls `setColorFilter(WLColors.Type.primary.get(), PorterDuff.Mode.SRC_IN)`, so every opaque pixel of the icon takes the primary color. Nothing about that color comes from the host. The helper's only constructor input is the `AroundMeCentrableFragment`, so a screen whose bar is painted in the primary color shows a search icon with no contrast at all.

The host already configures the helper at one point, construction. Both the full and the lite around-me activities build it with `new AroundMeActivityCommons(fragment)`. That makes the constructor the natural place for the option. I plan a second constructor that takes the fragment and an `Integer` color. The existing one-argument constructor delegates to it with null, and null means "use the primary color". Both current call sites compile unchanged and behave as before. I prefer this to a parameter on `onCreateOptionsMenu`, because the lite activity never calls that method itself. The color belongs to the host's setup, not to each menu build. A boxed `Integer` gives a clear "not chosen" value. A primitive `int` would need a sentinel, and every int is a valid ARGB color.

Choosing the color goes into a small private method, `resolveSearchIconColor`. It returns the stored color when there is one and otherwise reads `WLColors.Type.primary.get()`. The primary color is still read each time the menu is built, as it is now, not captured in the constructor. So a default-configured screen sees the same value at the same moment it does today. The comment above the tint call says "the primary color", and that stops being true, so it should speak of the chosen color. The file's header comment describes "a tinted search item" and should say that the tint is the primary color unless the host passes another one.

There is a subtler issue once different screens can ask for different colors. `getDrawable` probably hands out a drawable whose constant state is shared with every other drawable loaded from `R.drawable.search`. Calling `setColorFilter` on it can then repaint the same icon wherever else it is shown. Today that is harmless, because everyone paints it the same primary color. With a per-host color, the last screen to build its menu could recolor the icon on another. Calling `mutate()` on the loaded drawable before tinting gives this menu its own copy of the state. `mutate()` returns the drawable itself, so the rest of the code still works with a plain `Drawable`.

Some examples. With `new AroundMeActivityCommons(fragment)`, the stored color is null. `resolveSearchIconColor` returns `WLColors.Type.primary.get()` and the icon looks exactly as it does now. With `new AroundMeActivityCommons(fragment, 0xFFFFFFFF)`, the method returns -1, which is opaque white. SRC_IN then paints the icon's opaque pixels white and leaves its transparent pixels clear, so it reads well on a primary-colored bar. Passing null explicitly to the two-argument constructor behaves like the one-argument form.

Nothing else changes. `onActivityResult`, the SEARCH_PLACE request code, the intent to `ParkingSearchActivity`, the localized title and the listener's `return false` all stay as they are. No caller has to move.

A test should pin down three things. The one-argument constructor should tint the icon with whatever `WLColors.Type.primary.get()` returns when the menu is built. The two-argument constructor should use exactly the given color, while a null argument falls back to the primary color. Finally, building the menu on two hosts with different colors should leave each icon with its own color, which is what the `mutate()` call is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Adds a place search to a map screen and turns its result into a recenter. The options menu gets
- * a tinted search item that opens ParkingSearchActivity for a result. The host must pass its
+ * a search item, tinted in the primary color unless the host passes another color at construction,
+ * that opens ParkingSearchActivity for a result. The host must pass its
  * activity results to onActivityResult, which hands the picked place to the fragment given at
  * construction. The two halves are tied together by the SEARCH_PLACE request code.
  */
@@ -23,9 +24,21 @@
 public class AroundMeActivityCommons {
 
     private AroundMeCentrableFragment aroundMeCentrableFragment;
+    // Tint for the search icon; null means the primary color read when the menu is built.
+    private final Integer searchIconColor;
 
     public AroundMeActivityCommons(AroundMeCentrableFragment aroundMeCentrableFragment) {
+        this(aroundMeCentrableFragment, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but paints the search icon in the given color instead
+     * of the primary color, e.g. for a toolbar whose background is the primary color. A null color
+     * keeps the primary color.
+     */
+    public AroundMeActivityCommons(AroundMeCentrableFragment aroundMeCentrableFragment, Integer searchIconColor) {
         this.aroundMeCentrableFragment = aroundMeCentrableFragment;
+        this.searchIconColor = searchIconColor;
     }
 
     public void onCreateOptionsMenu(final JMSActivity activity, Menu menu) {
@@ -33,9 +46,11 @@
 
         MenuItem searchItem = menu.findItem(R.id.search);
         searchItem.setTitle(JWLocalizer.get(R.string.generic_search, activity));
-        Drawable searchIcon = JMSUtils.getDrawable(activity, R.drawable.search);
-        // SRC_IN keeps the icon's shape but paints its opaque pixels in the primary color.
-        searchIcon.setColorFilter(WLColors.Type.primary.get(), PorterDuff.Mode.SRC_IN);
+        // mutate() gives this menu its own drawable state, so hosts tinting the icon in different
+        // colors do not repaint each other's icon.
+        Drawable searchIcon = JMSUtils.getDrawable(activity, R.drawable.search).mutate();
+        // SRC_IN keeps the icon's shape but paints its opaque pixels in the chosen color.
+        searchIcon.setColorFilter(resolveSearchIconColor(), PorterDuff.Mode.SRC_IN);
         searchItem.setIcon(searchIcon);
         searchItem.setOnMenuItemClickListener(item -> {
             Intent intent = new Intent(activity, ParkingSearchActivity.class);
@@ -44,6 +59,17 @@
             // the item still runs.
             return false;
         });
+    }
+
+    /**
+     * Color for the search icon: the one given at construction, or the primary color when none was
+     * given. The primary color is read on each call, as each menu build did before.
+     */
+    private int resolveSearchIconColor() {
+        if(searchIconColor!=null){
+            return searchIconColor;
+        }
+        return WLColors.Type.primary.get();
     }
 
     /**
